Fetching a user's access profile always runs one extra query per general access, to build the per-field permission map of each one, all inside the same transaction. Many callers only need to know which accesses a user has. They still pay for every detail query and hold the transaction open while those queries run. Callers should be able to ask for the profile without the detail maps, and later load the map for just the access they care about. The existing four-argument call must keep returning exactly what it returns today.

Today obtenerAccesoUsuario validates the login against the directory and asks the directory for the user's data. It then opens a transaction, hands it to accesosFacade and fetches the list of general accesses for the user's role, module and system. For each AccesoGeneral in that list it calls obtenerMapaDetalleAccesos with the access's rol, objeto and tarea and stores the result with setDetallePermisos. Only after that loop does it call finalizar and attach the list to the AccesoUsuario.

The cost grows with the size of the role. A role with N accesses means one list query plus N detail queries, all inside a single transaction. The method has no way to stop after the list. Several kinds of caller probably want only the list: a menu that shows which objects a user may open, or a service that answers "may this user run this task". They still wait for every detail map, and the transaction stays open the whole time.

What I want is an opt-out, plus a way to fill in one access's detail map later. These two parts belong together. Skipping the maps is of little use if there is no supported way to fetch one afterwards without calling the whole profile load again.

For the opt-out, I add a five-argument obtenerAccesoUsuario that takes a boolean cargarDetalle, and move the current body into it. The existing four-argument method becomes a one-line delegate that passes true. The test, the example program and the web service endpoint all call the four-argument form, so they keep the same behaviour and the same result. I choose a boolean on an overload over a separate method such as obtenerAccesosSinDetalle. With a separate method, the validation, directory lookup, transaction handling and catch block would have to be copied. The catch block in particular carries the rule that a failure returns null and never a half-loaded AccesoUsuario, and I want that rule written in only one place.

Inside the body, the only change is around the loop. When the list is non-empty and cargarDetalle is true, the loop runs exactly as it does now. When cargarDetalle is false, the loop is skipped and an info line records how many accesses were left without details. After either branch, transaccion.finalizar() runs and the list is attached, so the transaction is closed in both cases. The empty-list branch stays the same: it still finalizes and logs "No existen accesos a cargar". The comment above setAccesosGenerales says the list is attached only after every detail map has loaded. That stops being true once maps can be skipped, so it should say "every requested detail map".

Take as an example a user whose role yields three accesses. Under the present code the call makes one list query and three calls to obtenerMapaDetalleAccesos, and returns an AccesoUsuario whose three accesses each carry a map, or null for an access that lacks a rol, objeto or tarea id. Under the new code, the four-argument call gives exactly that. The five-argument call with false makes only the list query, logs "Detalle de permisos omitido para 3 accesos", and returns the same three accesses without setDetallePermisos having been called on them.

For the later step I add obtenerDetallePermisos(AccesoGeneral). It follows the transaction pattern the profile load already uses: get a transaction from the factory, give it to accesosFacade before any query (the existing comment explains why that order matters), call iniciar, run obtenerMapaDetalleAccesos with the access's rol, objeto and tarea, then call finalizar. It stores the map on the access with setDetallePermisos and also returns it. That way a caller can use the result directly, and a later reader of the same AccesoGeneral sees it too. Storing it on the access also matches what the full load leaves behind.

The new method handles errors the same way as the profile load. Any exception makes it return null, log an error, and try finalizar inside its own nested try. If getTransaccion itself failed, transaccion is still null. The finalizar call then throws, and the inner catch logs "Imposible cerrar transacción", as it would in the existing method. A null AccesoGeneral ends in the outer catch and yields null, not an exception escaping to the caller. One ambiguity remains: a null return can mean the access lacked an id, or that a query failed. That matches what setDetallePermisos may hold today after a full load, so I document both causes rather than inventing a new signal.

I need no new imports. HashMap, AccesoGeneral and Transaccion are already imported, and every call I make already appears in the file in the same form. The class header comment describes the flow as always loading the per-field map for each access. I reword it to say the maps load unless the caller turns them off, and that one access's map can be loaded later in its own transaction. The rest of that comment, including when the result is null, still holds.

One thing to keep in mind is that accesosFacade is a single shared field, and each call overwrites its transaction with setTransaccion. The new method does the same as the existing one. It is therefore no more or less safe to call concurrently on one facade instance than obtenerAccesoUsuario already is. The endpoint probably shares one facade across requests, which is an existing property. I neither fix nor worsen it.

A test should pin down three things. First, the four-argument call still returns accesses whose detail maps are populated, matching the five-argument call with true. Second, the call with false returns the same number of accesses but never reaches obtenerMapaDetalleAccesos, so the maps stay as AccesoGeneral initialises them. Third, obtenerDetallePermisos on one of those accesses returns a map equal to the one the full load gives for it, and leaves that map set on the access. It would also be worth checking that obtenerDetallePermisos(null) returns null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a user's access profile for one system and module. It checks the login against the
  * directory and loads the user's data and role from there. Then, inside one transaction, it loads
- * the role's general accesses and the per-field permission map for each of them. EdirectoryFacade
- * handles the directory side and AccesosFacade the database side, using the transaction this class
- * takes from the factory. The result is null when the login fails, the directory yields no user,
- * or any step inside the try throws.
+ * the role's general accesses and, unless the caller turns it off, the per-field permission map
+ * for each of them; a single access's map can also be loaded later in its own transaction.
+ * EdirectoryFacade handles the directory side and AccesosFacade the database side, using the
+ * transaction this class takes from the factory. The result is null when the login fails, the
+ * directory yields no user, or any step inside the try throws.
  */
 package com.lanvoria.controlaccesos.facade;
 
@@ -57,9 +58,17 @@
 	/**
 	 * Returns null for a bad login or missing user data. Otherwise it returns an AccesoUsuario
 	 * whose accesosGenerales stays null when the role, module or system id is missing or the query
-	 * finds nothing.
+	 * finds nothing. Every access comes with its per-field permission map.
 	 */
 	public AccesoUsuario obtenerAccesoUsuario(String usuario, String contrasena, String sistema, String modulo){
+		return obtenerAccesoUsuario(usuario, contrasena, sistema, modulo, true);
+	}
+	/**
+	 * Same as the four-argument form. When cargarDetalle is false the per-field permission maps
+	 * are not queried and setDetallePermisos is not called on any access; obtenerDetallePermisos
+	 * can load the map of one access later.
+	 */
+	public AccesoUsuario obtenerAccesoUsuario(String usuario, String contrasena, String sistema, String modulo, boolean cargarDetalle){
 		AccesoUsuario accesoUsuario=null;
 		Usuario usuarioObjeto=null;
 		List<AccesoGeneral> accesosGenerales=null;
@@ -84,17 +93,21 @@
 			transaccion.iniciar();
 			accesosGenerales= accesosFacade.obtenerListaAcceso(usuarioObjeto.getRol(), usuarioObjeto.getModulo(), usuarioObjeto.getSistema());
 			if (accesosGenerales!=null && accesosGenerales.size()>=1){
-				for(AccesoGeneral accesoGeneral:accesosGenerales){
-					RolUsuario rol= accesoGeneral.getRol();
-					Objeto objeto= accesoGeneral.getObjeto();
-					Tarea tarea= accesoGeneral.getTarea();
-					// The map is null when the access lacks a rol, objeto or tarea id.
-					HashMap<String, String> mapaDetalleAccesoGeneral= accesosFacade.obtenerMapaDetalleAccesos(rol, objeto, tarea);
-					accesoGeneral.setDetallePermisos(mapaDetalleAccesoGeneral);
+				if(cargarDetalle){
+					for(AccesoGeneral accesoGeneral:accesosGenerales){
+						RolUsuario rol= accesoGeneral.getRol();
+						Objeto objeto= accesoGeneral.getObjeto();
+						Tarea tarea= accesoGeneral.getTarea();
+						// The map is null when the access lacks a rol, objeto or tarea id.
+						HashMap<String, String> mapaDetalleAccesoGeneral= accesosFacade.obtenerMapaDetalleAccesos(rol, objeto, tarea);
+						accesoGeneral.setDetallePermisos(mapaDetalleAccesoGeneral);
+					}
+				}else{
+					log.info("Detalle de permisos omitido para "+accesosGenerales.size()+" accesos");
 				}
 				transaccion.finalizar();
-				// The list is attached only after every detail map has loaded. If a query fails,
-				// the catch below returns null.
+				// The list is attached only after every requested detail map has loaded. If a
+				// query fails, the catch below returns null.
 				accesoUsuario.setAccesosGenerales(accesosGenerales);
 			}else{
 				transaccion.finalizar();
@@ -112,5 +125,32 @@
 		}
 		return accesoUsuario;
 	}
+	/**
+	 * Loads the per-field permission map of one access in its own transaction and stores it in
+	 * the access. Returns the map, or null when the access lacks a rol, objeto or tarea id or any
+	 * step fails.
+	 */
+	public HashMap<String, String> obtenerDetallePermisos(AccesoGeneral accesoGeneral){
+		HashMap<String, String> mapaDetalleAccesoGeneral= null;
+		Transaccion transaccion= null;
+		try{
+			transaccion= transaccionFactory.getTransaccion();
+			// As above, the facade must hold the transaction before the query runs.
+			accesosFacade.setTransaccion(transaccion);
+			transaccion.iniciar();
+			mapaDetalleAccesoGeneral= accesosFacade.obtenerMapaDetalleAccesos(accesoGeneral.getRol(), accesoGeneral.getObjeto(), accesoGeneral.getTarea());
+			transaccion.finalizar();
+			accesoGeneral.setDetallePermisos(mapaDetalleAccesoGeneral);
+		}catch(Exception ex){
+			mapaDetalleAccesoGeneral= null;
+			log.error("Imposible obtener detalle de permisos del acceso",ex);
+			try {
+				transaccion.finalizar();
+			} catch (Exception e) {
+				log.error("Imposible cerrar transacci\u00f3n", e);
+			}
+		}
+		return mapaDetalleAccesoGeneral;
+	}
 	
 }
